Combo effects play as soon as they load, one after another, and a caller has no way to hold them back for a moment and carry on later. When something else needs the viewer's attention, the next animation still starts over it. Please let callers pause playback and resume it without losing the effects that wait. The caller should choose whether the effect on screen plays to its end or is cut short, and should be able to ask whether playback is paused. Clearing the queue or releasing the manager must also drop an effect that waits. Callers that never pause should notice nothing.

The class comment sums up the present flow: a loaded view is added to the container and started, and when it finishes an END_ONE message lets the handler move on. Nothing sits between the arrival of a loaded view and its start. As soon as onSuccess gets past its early return, it attaches the callback, calls addEffectView and starts the animation. The only state that can hold a view back is stopped, and only release sets that, for good. So a temporary hold simply does not exist today.

The queue already gives me the lever I need. It advances on END_ONE, and for a loaded effect that message is sent from onFinished through scheduleNext. If an effect that has loaded is kept off screen, its onFinished never fires, no END_ONE goes out, and everything behind it waits by itself. I therefore do not need a new handler event or any change to the handler; the manager only has to keep the one loaded view and start it later.

The obvious alternative is to hold the item earlier, before its task is created. That happens on the effect thread, while callers are on the main thread, so the paused state would have to be shared between threads. An effect already loading at the moment of the pause would also slip through and appear. Holding in onSuccess covers both the loading effect and the next one with a single check, and by the time a view is there to be held it is probably on the main thread anyway, since the same method adds views.

Reusing stopped is the other tempting shortcut, and it is wrong here. Its comment says it is set only by release and that finished or failed effects no longer advance the queue afterwards. A pause must let an effect on screen finish normally, clear the container and move on to the next load. So I keep a separate paused flag, plus heldView for the loaded effect that waits, and leave the meaning of stopped alone.

Callers want two kinds of pause. Letting the current effect run out is the gentle one; taking it off at once suits a moment when the screen must be clear. I make that a parameter of pause. For the second kind I need to know which view is playing, so shownView records it when it is added. Cutting an effect short counts as its end: it is not replayed, because I cannot be sure that a stopped and detached SVGAImageView can be started again safely.

The delicate point in the cut is sending END_ONE exactly once. The comment in stopContainerAnimations says that a stop need not report a finish, which leaves open that it sometimes does. If pause sends END_ONE and onFinished sends another, an effect nobody has seen would probably be dropped from the queue. So pause clears shownView before it calls stopAnimation, and onFinished returns early when its view is no longer the shown one. Whether or not the stop reports, one message goes out.

Take effects A, B and C, with A on screen when the caller asks for a pause that lets A finish. Under the present lines there is nothing to call: A finishes, the container is cleared, END_ONE goes out, B loads and starts at once. Under the new lines A finishes the same way, but when B arrives paused is true, so heldView becomes B and onSuccess returns. C stays queued. On resume, paused turns false, heldView goes back to null and B starts; its finish then brings on C.

With the same three effects and a pause that cuts, shownView is A at the call. It becomes null, A is stopped, the container is cleared and one END_ONE is sent. If the stop makes A report a finish, the callback compares A with null, finds them different and returns. B then loads and is held just as before. If nothing is on screen when the caller asks for a cut, shownView is null and the call only sets paused.

A reset needs care because it empties the queue while a view may be waiting outside it. Suppose B is held and the caller clears the effects: without more work, a later resume would play B although it was thrown away. So stopContainerAnimations sets heldView to null. It also forgets shownView, but only after stopAnimations has run, so that a finish reported during that stop is still handled as it is today.

Release gets the same treatment, but at once. It sends RESET, and the clean-up that follows reaches the main thread later, so a resume called in between could still bring up a held effect after the manager is finished. Dropping heldView right after stopped is set closes that gap. The shown view needs nothing there, because clearContainer and scheduleNext both do nothing once stopped is true.

I keep paused untouched by a reset. The reason for the pause lies with the caller and does not vanish because the queue was emptied, so effects enqueued afterwards should still wait. One limit remains: an effect that was still loading at the moment of a reset can arrive afterwards and be held, then shown on resume. The present onSuccess takes such a late arrival as well and cannot tell it from a fresh one, so I leave that for separate work.

While an effect is held, isRunning should stay true, since that flag drops only when the queue empties or is reset. That matters to RoomComboAnimateView, which checks isRunning, trims the queue and registers itself for onEffectsFinished; a combo that wants to leave during a pause probably waits until resume or a clear. I think that is right for a pause, but the method comment should say so. Whether trimming keeps the head of the queue still has to be checked in the handler.

Existing callers keep their behaviour. ComboBallisticManager creates two managers and uses release, toggleVisibility, setOffsetY and setVisible on each; none of those signatures change, and each manager is paused separately. With paused false, onSuccess goes straight to showEffect, which attaches the same kind of callback, adds the view and starts it in the same order. The extra comparison in onFinished passes, because the view that finishes is the one recorded as shown.

A test should pin down the order first: with A on screen and B queued, a gentle pause lets A finish and B must not be added until resume. Next, a cutting pause must send one END_ONE both when stopAnimation reports a finish and when it does not. Then a reset or a release while B is held, followed by resume, must add nothing. Last, resume without a pause must leave a running effect alone, and an effect enqueued after a reset during a pause must still wait.

@@ -4,7 +4,9 @@
  * an item it builds an SvgaEffectTask, which reports back through onSuccess or onFailure. A loaded
  * view is added to the container and started, and when it finishes, or when loading fails, an
  * END_ONE message lets the handler move on. Idle and reset callbacks hop back to the main thread,
- * and once release sets stopped, no new view is shown and no further END_ONE is sent.
+ * and once release sets stopped, no new view is shown and no further END_ONE is sent. While paused,
+ * a loaded view is kept off screen instead, and since its END_ONE is not sent either, the queue
+ * waits behind it until resume.
  */
 package com.netease.ccgroomsdk.activity.comboeffect.playback;
 
@@ -60,6 +62,25 @@
      */
     private boolean stopped = false;
 
+    /**
+     * Set by pause and cleared by resume, on the main thread. A reset leaves it alone, so effects
+     * enqueued after one still wait.
+     */
+    private boolean paused = false;
+
+    /**
+     * The effect now playing; null once it has finished, was cut short by a pause or was reset.
+     */
+    @Nullable
+    private SVGAImageView shownView;
+
+    /**
+     * The effect that finished loading while paused. It still counts as the head of the queue,
+     * because no END_ONE is sent for it before it has played.
+     */
+    @Nullable
+    private SVGAImageView heldView;
+
     @NonNull
     private SvgaHandlerThread effectThread = new SvgaHandlerThread();
 
@@ -91,6 +112,47 @@
     public void enqueue(ComboEffectItem item) {
         // Handled on the effect thread, where the item starts at once if the queue was empty.
         Message.obtain(handler, HandlerEvent.ENQUEUE, item).sendToTarget();
+    }
+
+    /**
+     * Holds effects back until resume is called. The next effect is loaded but kept off screen, and
+     * everything behind it waits; items can still be enqueued. While an effect is held the manager
+     * counts as running, so whoever waits for the queue to go idle waits for resume or a reset too.
+     * Call on the main thread.
+     *
+     * @param cutShown true to take the effect on screen off at once, which counts as its end; false
+     *                 to let it play out
+     */
+    public void pause(boolean cutShown) {
+        paused = true;
+        if (!cutShown || shownView == null) {
+            return;
+        }
+
+        // Forgotten before the stop, so its callback ignores a finish the stop may report and
+        // END_ONE is sent only once.
+        SVGAImageView view = shownView;
+        shownView = null;
+        view.stopAnimation();
+        clearContainer();
+        scheduleNext();
+    }
+
+    /**
+     * Ends a pause: the held effect, if any, starts at once and the queue goes on from there. Does
+     * nothing when not paused. Call on the main thread.
+     */
+    public void resume() {
+        paused = false;
+        SVGAImageView view = heldView;
+        heldView = null;
+        if (view != null) {
+            showEffect(view);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isRunning() {
@@ -209,6 +271,10 @@
 
     private void stopContainerAnimations() {
         stopAnimations(container);
+        // Only forgotten after the stop, so a finish reported by it is still handled. A held effect
+        // belongs to the emptied queue and must not turn up at resume.
+        shownView = null;
+        heldView = null;
         // Takes the stopped views off as their finish would, since a stop need not report one.
         clearContainer();
     }
@@ -233,6 +299,9 @@
         // Set first so callbacks arriving during shutdown stop touching the container and the
         // queue.
         stopped = true;
+        // Dropped here and not only by the RESET below, which reaches the main thread later than a
+        // resume might.
+        heldView = null;
         if (handler != null) {
             handler.sendEmptyMessage(HandlerEvent.RESET);
             // quitSafely still delivers messages already due, so the RESET above runs before the
@@ -255,16 +324,32 @@
             return;
         }
 
+        if (paused) {
+            // No END_ONE is sent for it yet, which keeps the rest of the queue waiting.
+            heldView = view;
+            return;
+        }
+
+        showEffect(view);
+    }
+
+    private void showEffect(final SVGAImageView view) {
         // The task sets one loop, so this fires once; clearing the container and then dropping the
         // head lets the next item play.
         view.setCallback(new SvgaCallbackAdapter() {
             @Override
             public void onFinished() {
+                if (view != shownView) {
+                    // Cut short by a pause, which has already moved the queue on.
+                    return;
+                }
+                shownView = null;
                 clearContainer();
                 scheduleNext();
             }
         });
 
+        shownView = view;
         addEffectView(view);
         view.startAnimation();
     }
